MaternityDialog can only be filled once. A setter called after the dialog has been created stores its value, but the screen keeps showing the old data until somebody also calls bindData. Even then, an unknown status or an incomplete period leaves the earlier status or dates in the header. We want an open dialog to follow its setters: each one should update its own section straight away, also between a dismiss and the next show. A missing or unknown status, or a missing date, should bring back the layout's own content. A null user may leave the person shown. Use before the first show must stay as it is.

The setters in this dialog assign a field and return this, and nothing else happens. The views are filled in bindData, which onCreate calls right after setContentView. That suits a caller who prepares everything and then shows the dialog, and the header comment says so outright: the setters must run before the dialog is first created.

The gap appears when data arrives later. If setMaternityInfo runs while the dialog is on screen, the new object lands in the field and the header goes on showing the old status. The setter gives no hint that a second call is needed. bindData is public, so a caller can work around this, but then every caller has to know the rule, and each small change rebinds the user, the status, the period and the whole history.

Calling bindData again also has a fault of its own. The status block acts only inside maternityInfo?.let, and there only for "PRE" and "POST". The period block writes only when startDate and endDate are both non-null. On a fresh layout, doing nothing is right, because the views still hold what the layout defines. On a second pass, doing nothing means the previous status or the previous dates remain, and they look current.

Take a dialog created with status "PRE" that later receives "POST". Under the present lines setMaternityInfo stores the object, and statusText keeps the string for maternityPre until bindData runs. Under the new lines the setter calls bindStatus, which sets the maternityPostBackground drawable and the maternityPost string at once.

Now take the same dialog receiving null, or a status that is neither value. Today, even a following bindData call leaves the PRE icon and text in place. With the change, bindStatus reaches its else branch and puts back the background and text that the layout gave those two views. The period behaves alike: setPeriod with a start date and a null end date leaves the old range today, and shows the layout's own period text afterwards.

The natural shape is to split bindData by section into bindUser, bindStatus, bindPeriod and bindHistory, and to let each setter call the one that belongs to it. bindData stays public, keeps its name, calls the four in the same order as before and still attaches the click listener to confirmButton. A caller who already uses bindData after the setters gets the same result, at the cost of some repeated work.

The simpler alternative is to have every setter call bindData. I decide against it because a chain of four setters on an open dialog would then empty and rebuild the history four times, and reload the profile image each time as well. With one function per section, such a chain touches each section once.

A setter must know whether the views exist. They are lazy properties that need the layout in place, so touching them too early would fail. isShowing looks like the ready-made test, but it is wrong in one case: Android runs a dialog's onCreate only on the first show, so a value set after dismiss and before the next show would be stored and never drawn. I therefore keep a private contentReady flag, which onCreate sets once the layout is there and which nothing resets.

To restore the layout's content I have to read it before anything overwrites it. onCreate is the only safe moment, between setContentView and bindData, so it stores statusIcon.background, statusText.text and periodText.text there. Writing empty values instead would be shorter, but it would alter what a dialog without a status shows today if the layout defines a placeholder. On the first bind without data, the else branches write back exactly what the views already hold, so the first show looks the same.

The user section is the exception. I could save the two texts, but setProfileImage takes an image, a leader flag and a further boolean, and nothing in this block reads the initial picture back. Restoring the name and group beside the old picture would be worse than leaving all three alone, so a null user keeps the person shown, as it does now. The field comment should say this, since its present wording promises the layout's state for every null field.

The history needs little. Its code already empties the container before adding rows, so running it again from setMaternityInfos neither duplicates entries nor keeps old ones, and a null list leaves the section empty. It only has to become a function of its own. The SetTextI18n suppression moves from bindData to bindPeriod and bindHistory, because those are the functions that assemble text in code.

There is one consequence for callers. Once the layout is set, a setter touches views and so has to run on the main thread, whereas until now it was a plain assignment. I state that in the comment above the setters. The fragment in the maternity detail package constructs this dialog with baseActivity and an EventListener, and it probably chains the setters and then shows the dialog. In that order contentReady is still false, so nothing changes for it, and no signature changes either.

Several comments become false and have to follow: the header's rule about running the setters first, the field comment, the statement that no setter refreshes the views, and the note on setPeriod that the text is written only when both dates are non-null. Leaving any of them would send the next reader back to calling bindData by hand.

A test should pin down four things. Setters called before show give the same content as today. On an open dialog, going from "PRE" to "POST" changes the icon and text without a bindData call. Going from "PRE" to null, or from a full period to one with a missing date, brings back the layout's content. Finally, a value set between dismiss and a second show is on screen when the dialog returns, which is the case that an isShowing check would miss.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a user's maternity status, the current period and a list of maternity
- * entries. Callers pass data through chainable setters, which only store fields. bindData reads
- * those fields and fills the lazily found views. onCreate sets the layout before calling bindData,
- * so the setters must run before the dialog is first created. The confirm button notifies the
- * listener and then dismisses the dialog.
+ * entries. Callers pass data through chainable setters, which store fields. onCreate sets the
+ * layout and then calls bindData, which fills the lazily found views from those fields. From then
+ * on each setter also refreshes its own section, so an open dialog can be updated in place. The
+ * confirm button notifies the listener and then dismisses the dialog.
  */
 package maternity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,9 @@
     }
 
     /**
-     * These fields are written only by the setters below and read only in bindData; a null field
-     * leaves its section of the dialog as the layout defines it.
+     * These fields are written only by the setters below and read only by the bind functions. A null
+     * user leaves the user section as it is, a missing status or date shows what the layout defines,
+     * and a null list leaves the history empty.
      */
     private var userLegacy: UserLegacy? = null
     private var maternityInfos: List<MaternityInfo>? = null
@@ -80,9 +82,20 @@
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
 
-    @SuppressLint("SetTextI18n")
-    fun bindData() {
-        // USER
+    /**
+     * The header content that the layout defines, kept so that an update can bring it back.
+     */
+    private var layoutStatusBackground: Drawable? = null
+    private var layoutStatusText: CharSequence? = null
+    private var layoutPeriodText: CharSequence? = null
+
+    /**
+     * True once onCreate has set the layout. It stays true after dismiss, because showing the
+     * dialog again does not run onCreate a second time.
+     */
+    private var contentReady = false
+
+    private fun bindUser() {
         userLegacy?.let {
             profileView.setProfileImage(
                 it.ProfileImage,
@@ -93,32 +106,38 @@
             nameView.text = it.Name
             groupView.text = it.Group
         }
-
-        // STATUS
-        maternityInfo?.let {
-            // Only the PRE and POST statuses change the icon and text; any other value leaves them
-            // unchanged.
-            if (it.MATERNITY_STATUS == "PRE") {
-                statusIcon.background = ContextCompat.getDrawable(context, DrawableIds.maternityPreBackground)
-                statusText.text = context.getString(R.string.maternityPre)
-            } else if (it.MATERNITY_STATUS == "POST") {
-                statusIcon.background = ContextCompat.getDrawable(context, DrawableIds.maternityPostBackground)
-                statusText.text = context.getString(R.string.maternityPost)
-            }
-        }
-
-        // PERIOD
-        startDate?.let { start ->
-            endDate?.let { end ->
-                periodText.text = "${DateTimeUtils.DOT_DATE.print(start)}~${
-                    DateTimeUtils.DOT_DATE.print(
-                        end
-                    )
-                }"
-            }
-        }
-
-        // Removes earlier rows so that calling bindData again does not duplicate the list.
+    }
+
+    private fun bindStatus() {
+        // Only the PRE and POST statuses have an icon and text; anything else shows the layout's
+        // own content, so that the status of an earlier bind does not remain.
+        val status = maternityInfo?.MATERNITY_STATUS
+        if (status == "PRE") {
+            statusIcon.background = ContextCompat.getDrawable(context, DrawableIds.maternityPreBackground)
+            statusText.text = context.getString(R.string.maternityPre)
+        } else if (status == "POST") {
+            statusIcon.background = ContextCompat.getDrawable(context, DrawableIds.maternityPostBackground)
+            statusText.text = context.getString(R.string.maternityPost)
+        } else {
+            statusIcon.background = layoutStatusBackground
+            statusText.text = layoutStatusText
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPeriod() {
+        val start = startDate
+        val end = endDate
+        periodText.text = if (start != null && end != null) {
+            "${DateTimeUtils.DOT_DATE.print(start)}~${DateTimeUtils.DOT_DATE.print(end)}"
+        } else {
+            layoutPeriodText
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHistory() {
+        // Removes earlier rows so that binding again does not duplicate the list.
         container.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -150,6 +169,13 @@
 
             container.addView(view)
         }
+    }
+
+    fun bindData() {
+        bindUser()
+        bindStatus()
+        bindPeriod()
+        bindHistory()
 
         confirmButton.setOnClickListener(
             View.OnClickListener {
@@ -164,33 +190,38 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; none refreshes the views, which happens
-     * only when bindData runs.
+     * Each setter returns this so calls can be chained. Before onCreate has set the layout, a setter
+     * only stores its value; afterwards it also refreshes its own section, which requires the main
+     * thread.
      */
     fun setMaternityInfos(maternityInfos: List<MaternityInfo>?): MaternityDialog {
         this.maternityInfos = maternityInfos
+        if (contentReady) bindHistory()
 
         return this
     }
 
     fun setUserLegacy(user: UserLegacy?): MaternityDialog {
         this.userLegacy = user
+        if (contentReady) bindUser()
 
         return this
     }
 
     fun setMaternityInfo(maternityInfo: MaternityInfo?): MaternityDialog {
         this.maternityInfo = maternityInfo
-
-        return this
-    }
-
-    /**
-     * The period text is written only when both dates are non-null.
+        if (contentReady) bindStatus()
+
+        return this
+    }
+
+    /**
+     * The dates are shown only when both are non-null; otherwise the layout's own text is shown.
      */
     fun setPeriod(startDate: DateTime?, endDate: DateTime?): MaternityDialog {
         this.startDate = startDate
         this.endDate = endDate
+        if (contentReady) bindPeriod()
 
         return this
     }
@@ -200,6 +231,11 @@
         // The layout must be set before bindData, because its lazy view lookups search this
         // content.
         setContentView(LayoutIds.maternityDialog)
+        // Read before the first bind, while the views still hold what the layout defines.
+        layoutStatusBackground = statusIcon.background
+        layoutStatusText = statusText.text
+        layoutPeriodText = periodText.text
+        contentReady = true
         bindData()
     }
 }
